A payment rule stores whether reauthorization is postponed and how many hours before a release or an appointment it should happen, but it only hands these back as a raw String and two doubles. Every caller has to combine them itself, and fractional hours or an unset flag are easily mishandled. The rule should be able to say from what moment reauthorization is needed for a given release or appointment time, and whether it is due at a given moment. Rules that do not postpone are always due, and negative hours count as zero. Existing accessors and implementing classes must keep working unchanged.

The interface exposes three settings that only mean something together: Postpone_Reauthorization as a String, and Reauth_Hours_Before_Release and Reauth_Hours_Before_Appt as doubles. Each has a getter and a setter and nothing more. The type carries the ingredients for deciding when a payment has to be authorized again, but it never gives the decision. Whoever needs that must read the flag, interpret it, pick the right hour value, turn it into a time span and subtract it.

Each of those steps has a trap. The flag is a String, so a caller has to know which text means yes and what null means. The hours are fractional, as the comment beside them says with its example of 1.5, while the obvious standard call for building a span from hours takes a whole number. A cast to long there compiles without complaint and quietly loses half an hour.

Take a rule with the flag at "Y", Reauth_Hours_Before_Release at 1.5 and a release at 2024-05-10T12:00:00Z. Today the rule yields only "Y" and 1.5, and the caller does the rest. One that truncates the hours arrives at 11:00, which is thirty minutes late. With the new methods, reauthStartForRelease returns 10:30:00Z for that release, isReauthDueForRelease is false at 10:29 and true from exactly 10:30 on.

The appointment side works the same way with its own setting. With Reauth_Hours_Before_Appt at 24.0 and an appointment at 2024-05-11T09:00:00Z, the start is 2024-05-10T09:00:00Z. I keep the two questions separate instead of folding them into one call that takes both times. Nothing in these declarations says whether the release or the appointment wins when an order has both, and I do not want to invent that precedence here. A caller that knows its policy can ask either question or both.

The main constraint is the implementing side. YFS_Payment_RuleBase extends YFCEntity and implements this interface, so any new abstract method would break it until it was given a body. Default methods avoid that: they are written purely in terms of getters the class already has to provide. The price is that the build has to target Java 8 or later, which is probably the case but should be confirmed. The same requirement covers java.time, so it adds no second condition.

I could put the calculation in a separate helper class instead. That would leave the interface as plain accessors, but the knowledge of how the flag and the hours relate would then live away from the settings, and callers would have to know to look for it. Placing each answer directly under the setting it depends on makes it hard to miss. It also means that any other implementation of the interface gets the same behaviour.

For the moments themselves I use Instant instead of YTimestamp. YTimestamp is used here only as the type of the Createts and Modifyts columns, and these lines do not tell me how it does arithmetic or converts to other types. Instant and Duration are standard, immutable and free of time zone questions, which suits subtracting a number of hours. Callers holding a YTimestamp will have to convert, probably through its millisecond value, and that conversion still has to be checked where it is first needed.

The flag is read strictly: "Y" means postponed, and anything else, null included, means not postponed. That a yes is stored as "Y" is an assumption on my part, since the type itself fixes no values, and it should be checked against real rules. The fallback direction matters as well. If the flag is missing, nothing is held back and the reauthorization counts as due straight away. The opposite reading would silently delay it on the strength of a setting nobody made.

The due check tests the flag first. For a rule that does not postpone it returns true without looking at the hours or at the release time, so a missing release time does no harm in that case. With postponement on, the time is really needed, and a null fails at once with a NullPointerException. I think that is right, because there is no sensible answer to give. The start methods ignore the flag on purpose and only apply the hours, and their comments say so, since a caller could otherwise expect them to react to it.

Conversion from hours to a span sits in one static method that both sides share. It multiplies by the milliseconds in an hour and rounds, so 1.5 becomes 5400000 milliseconds and 0.25 becomes 900000. A negative setting becomes zero. Without that, a value of -2 would place the start two hours after the release it is supposed to protect, whereas with it the start coincides with the release. A value of 0 gives the same result, which is the natural reading of no lead time.

Naming needs a little care because the implementing class is an entity bean. Something in the framework may well look for get and set pairs, so I avoid a get prefix on the derived methods, and the no-argument flag question is called postponesReauthorization instead of taking an is prefix. The two methods that do start with is take arguments, so they do not look like properties. A clash with a method inherited from YFCEntity is unlikely with names this specific, but compiling the implementing class will settle it.

Two comments have to follow. The file header should say that the type now also works out reauthorization times. The type's Javadoc tells the implementing class to contain the accessors, and it should add that the derived methods come ready made, so nobody writes them by hand. The accessors themselves keep their names, types and order, so existing calls such as getLockid or getDefault_Flag are unaffected.

A test can use a small stub or a real rule bean with the three settings filled in. It should pin the 1.5 hour case on both sides of the 10:30 boundary, the 24 hour appointment case, and the two hour values being different so that a mix-up between them shows. It should also cover a flag of "N" and a null flag, both of which must be due even long before the release, and a negative hour value, which must give the release time itself.

@@ -5,8 +5,15 @@
  * organization. Interface_Time, Collect_External_Through_Ar, Merchant_Id and
  * Financial_Handling_Required also appear on IYFS_Payment_Type, so the same setting names exist at
  * both the rule level and the type level.
+ *
+ * On top of the stored values it works out when a reauthorization falls due. The postpone flag and
+ * the two hour values only make sense together, so callers can ask the rule for the outcome instead
+ * of combining them on their own.
  */
 package com.pelmevel.shared.dbbean;
+
+import java.time.Duration;
+import java.time.Instant;
 
 import com.pelmevel.yfc.date.YTimestamp;
 
@@ -16,6 +23,8 @@
  * contain SET/GET functions for all the member variables of IYFS_Payment_Rule. This interface also
  * declares implementations for all the One to One, One to Many and Many to One
  * relationships this table has.
+ * The methods that work out reauthorization times are default methods built on the GET functions,
+ * so the class does not have to implement them.
  * </p>
  * 
  */
@@ -70,6 +79,15 @@
     
     public String getPostpone_Reauthorization();
     public void setPostpone_Reauthorization(String value);
+
+    /**
+     * Tells whether reauthorization waits until the configured hours before a release or an
+     * appointment. Only "Y" counts as set; any other value, null included, holds nothing back.
+     */
+    public default boolean postponesReauthorization()
+    {
+        return "Y".equals(getPostpone_Reauthorization());
+    }
     
     /**
      * Hours are held as primitive double, so fractional values such as 1.5 are allowed but null is
@@ -77,9 +95,46 @@
      */
     public double getReauth_Hours_Before_Release();
     public void setReauth_Hours_Before_Release(double value);
+
+    /**
+     * The moment Reauth_Hours_Before_Release ahead of the given release time. The postpone flag is
+     * not looked at here.
+     */
+    public default Instant reauthStartForRelease(Instant release)
+    {
+        return release.minus(reauthLead(getReauth_Hours_Before_Release()));
+    }
+
+    /**
+     * Tells whether a reauthorization for the given release time is due at the moment now. A rule
+     * that does not postpone reauthorization is always due; otherwise it is due from the start
+     * moment on, that moment included.
+     */
+    public default boolean isReauthDueForRelease(Instant release, Instant now)
+    {
+        return !postponesReauthorization() || !now.isBefore(reauthStartForRelease(release));
+    }
     
     public double getReauth_Hours_Before_Appt();
     public void setReauth_Hours_Before_Appt(double value);
+
+    /**
+     * The moment Reauth_Hours_Before_Appt ahead of the given appointment time. The postpone flag
+     * is not looked at here.
+     */
+    public default Instant reauthStartForAppt(Instant appt)
+    {
+        return appt.minus(reauthLead(getReauth_Hours_Before_Appt()));
+    }
+
+    /**
+     * Tells whether a reauthorization for the given appointment time is due at the moment now, by
+     * the same rules as for a release. Which of the two applies to an order is up to the caller.
+     */
+    public default boolean isReauthDueForAppt(Instant appt, Instant now)
+    {
+        return !postponesReauthorization() || !now.isBefore(reauthStartForAppt(appt));
+    }
     
     public String getExternally_Requested_Auth();
     public void setExternally_Requested_Auth(String value);
@@ -119,5 +174,18 @@
 	/** One to One Relations **/
 
     public IYFS_Organization getOrganization();
+
+	/** Reauthorization lead time **/
+
+    /**
+     * Turns an hour setting into a time span, keeping fractions of an hour to the millisecond. A
+     * negative setting counts as zero, so that a reauthorization never starts later than the
+     * release or appointment it is meant for.
+     */
+    public static Duration reauthLead(double hours)
+    {
+        long millis = Math.round(hours * Duration.ofHours(1).toMillis());
+        return Duration.ofMillis(Math.max(0L, millis));
+    }
     
 }
